The team order list keeps one page counter for both pull-to-refresh and load-more, and replies are matched to whatever that counter holds when they arrive, not to the page that was asked for. If a reload from page 1 (pull-down, the tab showing again, or the activity's refresh) starts while a later page is still loading, the late reply can wipe the fresh first page or splice pages out of order. Reloads and load-more should never overwrite each other. Once the last page is in, the list should say so instead of silently stopping the spinner on every pull-up.

Today the fragment tracks paging with a single field, pageIndex, which means "the page last requested". Every entry point writes to it: pull-to-refresh, lazyLoad and initData set it to 1, and load-more increments it before checking it against totalPage. getData reads it to build the request. onResponse reads it again when the reply comes back, and decides between replacing and appending with `if (pageIndex == 1) pageList.clear();`. onError and the non-"01" branch both step it back with `pageIndex--` when it is above 1.

The flaw is that the reply is interpreted against the current value of the field, not the value it had when the request went out. NewsPagerProtocol.loadData hands back only json, an id the fragment never sets, and the url, and every list request shares the same url. So nothing in the callback says which page a reply belongs to. As long as only one request is ever out, that works. But several paths can start a request at any moment. The activity calls initData on its own schedule, lazyLoad runs whenever the tab becomes visible, and pull-down can start while a load-more is running. Any of these can overlap a load-more.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageList holds 40 rows. The user pulls up, pageIndex becomes 3, and page 3 goes out. Before it answers, initData sets pageIndex to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with its 20 rows, which is correct. Then the page 3 reply arrives, pageIndex is still 1, and the list is cleared again and filled with page 3's rows as though they were the first page. The next pull-up asks for page 2 and appends it after page 3's rows. If the replies come back in the other order, the page 3 rows flash up as page 1 before being replaced. The decrement-on-failure logic has the same blind spot. A failing page 3 after a reload has reset the counter leaves it alone only by luck, and a failing page 1 during a load-more pulls the counter down from the load-more's value.

I cannot tag requests through the callback, and I should not change the protocol class or the request body, since that body is signed and the server reads it. So the fix has to come from the fragment itself: make sure a reply can always be matched to exactly one known request. The simplest way is to never have two list requests out at once. I record the page of the request in flight in requestingPage, which is 0 when idle. getData takes the page as a parameter and sets requestingPage itself, so the value used to build the body and the value used to read the reply cannot drift apart.

With at most one request out, the replace-or-append decision uses the page captured from requestingPage at the moment the reply arrives, instead of a shared counter. I also split "what has been loaded" from "what was asked for". loadedPage is set only when a page's rows actually land in pageList. Load-more always asks for loadedPage + 1. That removes every `pageIndex--` rollback: a failed or rejected request simply never advances loadedPage, so the next pull-up naturally asks for the same page again.

A reload that arrives while a request is out cannot just be refused, because the caller wants fresh data. It also cannot be sent alongside, which is the original bug. So it is queued: refreshPending is set. When the outstanding request finishes, either in onResponse or onError, sendPendingRefresh drops that reply unread and sends page 1 in its place. Dropping the reply is right even when it was itself a page 1 request, because the queued reload exists precisely because newer data was wanted. Several reloads queued during one request collapse into one, which is what a boolean gives for free.

Load-more is the opposite case. If anything is in flight or a reload is queued, appending the next page makes no sense, so requestNextPage just stops the footer spinner. That keeps the existing "before the first load sends nothing" behaviour as well. With loadedPage 0 and totalPage 0, the next page is 1, which exceeds 0, so nothing goes out, exactly as the old increment-and-compare produced. With totalPage 3 and page 3 loaded, nothing is sent and the spinner stops, again as before, but without the increment and rollback.

There are a few spinner details. In onResponse the spinners were stopped unconditionally before the switch, and then a second time inside the "01" branch. Now they are stopped once, inside the list case, after the stale-reply check. When a reply is dropped because a reload is queued, only the load-more spinner is finished, since it belonged to the discarded request. A pull-down spinner keeps turning until the real page 1 answers, which is what the user is waiting for. onError follows the same order. A reply that arrives while requestingPage is 0 has no request to belong to and is ignored rather than applied against guesswork.

The second gap is the end of the list. Once totalPage is reached, every pull-up still shows a loading footer that stops with no feedback. SmartRefreshLayout, already the layout in use, has a no-more-data state for this. After each successful page, I call setNoMoreData(loadedPage >= totalPage). The footer then shows the end state, and the layout probably stops firing load-more while it is set. A successful page 1 with more pages behind it sets it back to false, so a refresh after the list grows re-enables load-more. A single-page or empty result counts as the end too: with totalPage 0 or 1, loadedPage 1 is at least that.

I considered making getData refuse outright when something is in flight and letting callers retry. That drops reloads the activity explicitly asks for after a grab, so queuing is the better fit. I also considered comparing page data in the reply to detect staleness, but the only page field the code reads from the bean is getTotalPage, so I do not rely on anything else in it.

For edge cases, initData can be called from the activity, and requestFirstPage touches no view before sending, so an early call behaves as it did before. The non-"01" branch now only shows the toast and leaves loadedPage and the lists untouched, and its comment is rewritten because it no longer steps anything back. The empty catch around the parsing is unchanged. If parsing fails after the rows were added, loadedPage already reflects them, and if it fails earlier nothing moves. The field comments and the load-more comment about raising the counter before the check become false, so they are replaced.

Repeating the earlier scenario under the new lines: pages 1 and 2 are loaded, so loadedPage is 2, and page 3 is out with requestingPage 3. initData sees requestingPage nonzero and sets refreshPending. When page 3 answers, with success or error, the reply is dropped, the load-more spinner stops, and page 1 is sent. Its reply clears pageList, adds its 20 rows and sets loadedPage to 1. If totalPage is still 3, no-more-data is false and the next pull-up asks for page 2. In the second example, with totalPage 2 and loadedPage 2, the last success already set no-more-data. A pull-up that still gets through sends nothing, because 3 exceeds 2.

A test should pin down that an overlapping reload always ends with exactly page 1's rows, in either reply order. It should also check that a failed load-more followed by another pull-up requests the same page, that a load-more during a reload sends nothing, and that the no-more-data state flips on at the last page and back off after a refresh that reports more pages.

@@ -49,11 +49,21 @@
     private RecyclerView sc_recyclerview;
     private SmartRefreshLayout sc_refresh;
     /**
-     * pageIndex is the page last requested, starting at 1. totalPage comes from the latest
-     * successful response and stays 0 until then, so a load-more before the first load sends
-     * nothing.
-     */
-    private int pageIndex = 1, totalPage;
+     * loadedPage is the last page whose rows are in pageList, 0 until the first page arrives.
+     * totalPage comes from the latest successful response and stays 0 until then, so a load-more
+     * before the first load sends nothing.
+     */
+    private int loadedPage, totalPage;
+    /**
+     * The page of the request now in flight, or 0 when none is out. Only one list request is
+     * ever out at a time, so each reply belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The reply to
+     * that request is then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Set once the view exists, so a visibility change before onCreateView starts no request.
      */
@@ -108,23 +118,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pulling down reloads from page 1, which onResponse treats as a replacement of
                 // the rows.
-                pageIndex = 1;
-                getData();
+                requestFirstPage();
             }
         });
         sc_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the check. With totalPage 3, a load-more on page 3
-                // moves pageIndex to 4, sends no request, steps it back to 3 and just stops the
-                // spinner.
-                pageIndex++;
-                if (pageIndex <= totalPage) {
-                    getData();
-                } else {
-                    pageIndex--;
-                    refreshlayout.finishLoadMore();
-                }
+                // Asks for the page after the last one loaded, only while it stays within
+                // totalPage and no other request is out.
+                requestNextPage();
             }
         });
         adapter = new ScrambleOrderListAdapter(getActivity(),502);
@@ -153,16 +155,14 @@
         // isVisible comes from LazyFragment. Both checks must pass, so the first request waits
         // until the view is built and the tab is shown.
         if (!isPrepared || !isVisible) return;
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 
     /**
      * Called by the activity to reload from page 1 when a refresh event arrives.
      */
     public void initData() {
-        pageIndex = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,48 +175,92 @@
     }
 
     /**
-     * Page size is fixed at 20, and the body is signed with the api key and current date. Replies
-     * arrive in onResponse, and failures in onError.
-     */
-    private void getData() {
+     * Starts a reload from page 1. If a request is already out it is left to finish, its reply is
+     * dropped and page 1 is sent once it arrives, so an older page can never land on top of the
+     * fresh first page.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. With totalPage 3 and page 3 loaded nothing is sent and
+     * the spinner just stops; the same happens while another request or a queued reload is out.
+     */
+    private void requestNextPage() {
+        int nextPage = loadedPage + 1;
+        if (requestingPage != 0 || refreshPending || nextPage > totalPage) {
+            sc_refresh.finishLoadMore();
+            return;
+        }
+        getData(nextPage);
+    }
+
+    /**
+     * Called once the request in flight has answered or failed. If a reload was queued meanwhile,
+     * page 1 is sent now and true is returned, meaning that answer is stale.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        // A load-more spinner belongs to the dropped request; a pull-down spinner keeps running
+        // until page 1 answers.
+        sc_refresh.finishLoadMore();
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Requests the given page and records it as the one in flight. Page size is fixed at 20, and
+     * the body is signed with the api key and current date. Replies arrive in onResponse, and
+     * failures in onError.
+     */
+    private void getData(int page) {
+        requestingPage = page;
         String pageSize = "20";
-        String pageIndexs = pageIndex + "";
+        String pageIndexs = page + "";
         String json = InputToJson.getScrambleOrder(token, pageSize, pageIndexs);
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
-        String outputToJson = GetJson.getScrambleOrder(token, pageSize, pageIndex + "", apiSecret);
+        String outputToJson = GetJson.getScrambleOrder(token, pageSize, page + "", apiSecret);
         NewsPagerProtocol.loadData(getActivity(), "/appIOrder/riTmRhOdList.do", outputToJson, token, this);
     }
 
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-        // A failed load-more steps the counter back so the next pull-up asks for the same page;
-        // page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing was loaded, so loadedPage stays and the next pull-up asks for the same page.
+        requestingPage = 0;
+        if (sendPendingRefresh()) return;
         sc_refresh.finishRefresh();
         sc_refresh.finishLoadMore();
     }
 
     @Override
     public void onResponse(String json, int id, String url) {
-        // Both spinners are stopped first, whatever the result.
-        sc_refresh.finishRefresh();
-        sc_refresh.finishLoadMore();
         switch (url) {
             case "/appIOrder/riTmRhOdList.do":
                 Log.e("SDSDOOOO", "onResponse: ");
+                int page = requestingPage;
+                requestingPage = 0;
+                // A reply with no request out, or one that arrives while a reload is queued, is
+                // dropped unread.
+                if (page == 0 || sendPendingRefresh()) break;
+                // Both spinners are stopped before the result is read.
+                sc_refresh.finishRefresh();
+                sc_refresh.finishLoadMore();
                 ScrambleOrderListBean bean = GsonUtils.fromJson(json, ScrambleOrderListBean.class);
                 if (bean.getResultCode().equals("01")) {
-                    sc_refresh.finishRefresh();
-                    sc_refresh.finishLoadMore();
                     try {
                         totalPage = bean.getData().getPage().getTotalPage();
                         // Page 1 replaces the rows and later pages append, so after page 2 with 20
                         // rows each, pageList holds 40.
-                        if (pageIndex == 1) pageList.clear();
+                        if (page == 1) pageList.clear();
                         pageList.addAll(bean.getData().getOrderList());
+                        loadedPage = page;
                         adapter.setdata(pageList);
                         // Groups are replaced by this response's list, not accumulated across
                         // pages.
@@ -231,14 +275,14 @@
 
                         adapter.notifyDataSetChanged();
                         expandAdapter.notifyDataSetChanged();
+                        // Once the last page is in, the footer says so and pull-up stops asking;
+                        // a first page with more pages behind it clears that again.
+                        sc_refresh.setNoMoreData(loadedPage >= totalPage);
                     } catch (Exception e) {
                     }
                 } else {
-                    // Any result code other than "01" steps the page index back and shows the
-                    // server's message, and the lists are left as they were.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Any result code other than "01" shows the server's message; loadedPage and
+                    // the lists are left as they were, so the next pull-up asks for the same page.
                     ToastUtils.showShort(bean.getMessage());
                 }
                 break;
